The popup decides how its body and buttons look by checking whether the tip text is exactly the user-agreement title. Any other tip shows the plain-text body, even when the dialog was built with a clickable spannable body, so that content disappears and the red confirm styling is used instead. Renaming or translating that one tip would silently break the agreement screen. The body should follow whatever content the caller supplied, and callers should be able to say which button gets the accent colour. Today's agreement dialog and plain confirm dialogs must look exactly as they do now.

Right now onCreate fills the tip, title and button labels and hides an empty tip or title row. It then runs one branch that decides two unrelated things at once. If dialogTip equals "用户许可协议和隐私政策", it puts dialogContentSpann into dialog_two, installs LinkMovementMethod, clears the highlight colour and paints btn_cancel "#00C3B7". For any other tip it puts dialogContent into dialog_two and paints btn_ok "#FB5C53".

The cause of the trouble is that the choice of body is keyed on a display string rather than on the data the dialog was given. The two constructors already say which kind of body the caller has. The SpannableString constructor sets only dialogContentSpann and leaves dialogContent at "". The String constructor sets dialogContent and leaves dialogContentSpann null.

So a spannable dialog with any other tip, say "Terms", today renders an empty body, because the else branch reads the empty dialogContent. It also gets the red confirm button. The reverse case is just as odd. A plain-text dialog that happens to use the agreement tip shows setText(null), which is an empty body, and gets a link movement method it has no use for.

The button colour is tied to the same string check. That means the agreement screen's look exists only for one literal, and no other dialog can ask for a calm, teal cancel or for no accent at all.

I want to split the branch into two independent decisions. The body is chosen by whether dialogContentSpann is non-null. That is exactly the information the spannable constructor records, and it needs no new state. The accent is chosen by a new field, buttonAccent, typed by a small nested enum with CONFIRM, CANCEL and NONE values. I put each decision in its own private method, bindContent and applyButtonAccent. onCreate then reads as two calls, and each rule has one place to live.

I considered keeping the magic string and only adding a fallback that shows the spannable body whenever dialogContent is empty. That would fix the vanished body, but it would keep the styling tied to the tip text and leave the literal as a hidden contract. It would also keep the agreement dialog fragile against translation.

I also considered adding a boolean such as "isAgreement". That still welds the body choice to the colour choice, and it names a use case instead of a look. An enum of which button is accented says what actually varies and leaves room for NONE, where both buttons keep the layout's own colours.

Defaults matter because the existing call site must look identical. In SplashActivity the dialog is built with the SpannableString constructor, using tip "用户许可协议和隐私政策", title "", ss, "同意" and "拒绝". So the seven-argument spannable constructor defaults to ButtonAccent.CANCEL, and the seven-argument String constructor defaults to ButtonAccent.CONFIRM.

For that agreement call, the present lines show the tip row, hide the title row, put ss into dialog_two with LinkMovementMethod and a transparent highlight, and paint btn_cancel "#00C3B7". Under the new lines, dialogContentSpann is ss and non-null, so bindContent takes the spannable path with the same movement method and highlight. buttonAccent is CANCEL, so applyButtonAccent paints btn_cancel with CANCEL_ACCENT_COLOR, which is "#00C3B7". The result is the same.

For a plain call with tip "Notice" and content "Log out?", the present lines set "Log out?" and paint btn_ok "#FB5C53". The new lines see a null dialogContentSpann, set "Log out?" as plain text, and with the CONFIRM default paint btn_ok with CONFIRM_ACCENT_COLOR, "#FB5C53". That is also unchanged.

What does change is the two broken cases. A spannable dialog with tip "Terms" now shows its spans and accents cancel, where it used to show nothing and accent confirm. A plain dialog using the agreement tip now shows its text and accents confirm. That is the point of the task.

The existing seven-argument constructors become thin delegates to two new eight-argument ones that take a ButtonAccent before the listener. The listener stays last, matching the current parameter order, so existing calls still resolve to the same constructor. A null accent is treated as NONE rather than stored, so the switch in applyButtonAccent never sees a null.

A spannable constructor given a null SpannableString falls back to the plain path and shows dialogContent's empty default. It still keeps the CANCEL accent, because the accent no longer depends on the body.

Other parts stay as they are. The tip and title hiding keeps comparing against "", and the comment about a null tip leaving the row visible still holds. The click listeners still dismiss first and then call onCancel or onConfirm. The two colour literals move into private constants, CONFIRM_ACCENT_COLOR and CANCEL_ACCENT_COLOR, with the same values. The class header comment and the constructor comments are updated so they no longer claim the body is picked by the tip text.

A test should pin the four combinations of body kind and tip text. It should check that the agreement call still yields the spannable text, a LinkMovementMethod and a teal cancel. It should check that a spannable body under an arbitrary tip is now shown. It should check that a plain body under the agreement tip shows its string with a red confirm. Finally, it should check that the NONE accent leaves both button text colours at whatever the layout provides.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm/cancel popup whose tip, title, body and two button labels come from the
- * constructor. onCreate copies them into the layout, hides an empty tip or title row, and chooses
- * between a plain-text body and a clickable spannable body. Either button dismisses the popup and
- * then reports the choice through the OnClick listener.
+ * constructor. onCreate copies them into the layout and hides an empty tip or title row. The body
+ * is a clickable spannable when the spannable constructor supplied one and plain text otherwise;
+ * which button is drawn in its accent colour is chosen separately through ButtonAccent. Either
+ * button dismisses the popup and then reports the choice through the OnClick listener.
  */
 package com.lantavan.myhome.ui.dialog;
 
@@ -27,9 +28,26 @@
     OnClick mListener;
 
     /**
+     * Which button is drawn in its accent colour. Each constructor without an explicit accent picks
+     * a default: CANCEL for the spannable variant, CONFIRM for the plain-text variant.
+     */
+    ButtonAccent buttonAccent = ButtonAccent.CONFIRM;
+
+    private static final String CONFIRM_ACCENT_COLOR = "#FB5C53";
+    private static final String CANCEL_ACCENT_COLOR = "#00C3B7";
+
+    /**
      * Spannable variant: only dialogContentSpann is set, so dialogContent keeps its empty default.
+     * The cancel button is accented.
      */
     public CustomDialog(Context context, String dialogTip, String dialogTitle, SpannableString dialogContent, String confirm, String cancel, OnClick mListener) {
+        this(context, dialogTip, dialogTitle, dialogContent, confirm, cancel, ButtonAccent.CANCEL, mListener);
+    }
+
+    /**
+     * Spannable variant with an explicit accent; a null accent is treated as NONE.
+     */
+    public CustomDialog(Context context, String dialogTip, String dialogTitle, SpannableString dialogContent, String confirm, String cancel, ButtonAccent buttonAccent, OnClick mListener) {
         super(context);
         this.mListener = mListener;
         this.dialogTip = dialogTip;
@@ -37,12 +55,20 @@
         this.dialogContentSpann = dialogContent;
         this.confirm = confirm;
         this.cancel = cancel;
-    }
-
-    /**
-     * Plain-text variant: dialogContentSpann is left null here.
+        this.buttonAccent = buttonAccent == null ? ButtonAccent.NONE : buttonAccent;
+    }
+
+    /**
+     * Plain-text variant: dialogContentSpann is left null here. The confirm button is accented.
      */
     public CustomDialog(Context context, String dialogTip, String dialogTitle, String dialogContent, String confirm, String cancel, OnClick mListener) {
+        this(context, dialogTip, dialogTitle, dialogContent, confirm, cancel, ButtonAccent.CONFIRM, mListener);
+    }
+
+    /**
+     * Plain-text variant with an explicit accent; a null accent is treated as NONE.
+     */
+    public CustomDialog(Context context, String dialogTip, String dialogTitle, String dialogContent, String confirm, String cancel, ButtonAccent buttonAccent, OnClick mListener) {
         super(context);
         this.mListener = mListener;
         this.dialogTip = dialogTip;
@@ -50,6 +76,7 @@
         this.dialogContent = dialogContent;
         this.confirm = confirm;
         this.cancel = cancel;
+        this.buttonAccent = buttonAccent == null ? ButtonAccent.NONE : buttonAccent;
     }
 
     @Override
@@ -97,19 +124,10 @@
             dialog_one.setVisibility(View.VISIBLE);
         }
 
-        // Only an exact match on this tip text shows the spannable body. LinkMovementMethod makes
-        // its link spans respond to taps, and the transparent highlight hides the tap background.
-        // Any other tip shows dialogContent, which is empty when the spannable constructor was
-        // used.
-        if ("用户许可协议和隐私政策".equals(dialogTip)) {
-            dialog_two.setText(dialogContentSpann);
-            dialog_two.setMovementMethod(LinkMovementMethod.getInstance());
-            dialog_two.setHighlightColor(Color.TRANSPARENT);
-            btn_cancel.setTextColor(Color.parseColor("#00C3B7"));
-        } else {
-            dialog_two.setText(dialogContent);
-            btn_ok.setTextColor(Color.parseColor("#FB5C53"));
-        }
+        // The body follows the content the constructor received, and the accent colour follows
+        // buttonAccent; the tip text is only a label and decides neither.
+        bindContent(dialog_two);
+        applyButtonAccent(btn_ok, btn_cancel);
 
         // Each button dismisses first and then calls exactly one listener method, so the listener
         // runs with the popup already closing.
@@ -132,6 +150,37 @@
     }
 
     /**
+     * Shows the spannable body when one was given. LinkMovementMethod makes its link spans respond
+     * to taps, and the transparent highlight hides the tap background. Otherwise the plain
+     * dialogContent is shown.
+     */
+    private void bindContent(TextView contentView) {
+        if (dialogContentSpann != null) {
+            contentView.setText(dialogContentSpann);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            contentView.setText(dialogContent);
+        }
+    }
+
+    /**
+     * Colours the button named by buttonAccent; NONE leaves both buttons as the layout draws them.
+     */
+    private void applyButtonAccent(TextView okButton, TextView cancelButton) {
+        switch (buttonAccent) {
+            case CONFIRM:
+                okButton.setTextColor(Color.parseColor(CONFIRM_ACCENT_COLOR));
+                break;
+            case CANCEL:
+                cancelButton.setTextColor(Color.parseColor(CANCEL_ACCENT_COLOR));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Callback for the two buttons: onCancel comes from btn_cancel, onConfirm from btn_ok.
      */
     public interface OnClick {
@@ -155,4 +204,14 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Which button carries the accent colour: CONFIRM paints btn_ok, CANCEL paints btn_cancel and
+     * NONE keeps the colours from the layout.
+     */
+    public enum ButtonAccent {
+        CONFIRM,
+        CANCEL,
+        NONE
+    }
+
 }
